The filter dialog that builds this request body cannot tell whether any filter is in effect, and it cannot wipe the filters in one step. Today a caller has to look at every flag, both car ids, the time range and each of the eight string lists one by one. Resetting means calling more than twenty setters and hoping none is missed. The request body needs to report how many filters currently narrow the list, whether any do at all, and reset them together. Paging, the keyword, sorting and the "only me" scope must stay untouched.

This class carries every setting for one list query: paging, a keyword, sort choices and a long tail of filters. Each field sits behind a plain accessor. The only other behaviour is a partial toString. Nothing in the class groups the fields by role, even though they clearly fall into roles. pageNum and pageSize are paging, keyword is search, and orderBy and sortingGroupList are sorting. The rest are filters that narrow which cars come back.

One caller, a bottom dialog, builds a fresh bean per request. It sets pageNum to 1, pageSize to 20 and onlyMe to true. It then copies in a brand id, a style id and the mileage and age range lists. Any screen like that wants a badge showing how many filters are on, and a reset button. Today both mean restating the full filter list outside the class. That copy goes stale the moment someone adds another flag here, and with ten boolean filters, two ids, a string and eight lists, it would be easy to miss one.

I want three additions on the bean itself. activeFilterCount() returns a number, hasActiveFilters() answers yes or no, and clearFilters() puts every filter back to the state a new bean has. The class is the only place that knows all its fields, so the knowledge of which ones are filters belongs next to them.

Deciding what counts is the main judgement. The ten flags count once each when true: hasMark, expireDate, recentlyUntil, expeiration, hasBrandAmbassador, hasChatroom, hasPromo, myVisit, neverVisit and myhasWx. carBrandId and carStyleId read 0 until set, so a nonzero value counts. receiveTimeRange is a free string, and I count it only when it holds non-blank text, so whitespace does not light the badge. Each of the eight string lists counts once when it holds at least one entry. That covers serviceBaseSnList, the two plain range lists and the five filter lists. A null list and an empty list both mean nothing is selected.

I keep onlyMe out on purpose. The dialog always sets it to true, so it acts as a scope for the query rather than a narrowing the user picks. Counting it would give a permanent badge of one. Paging, keyword, orderBy and sortingGroupList are not filters either, and clearFilters leaves them alone. A reset therefore keeps the user's sort order and search text, which is what a filter reset normally means.

carMileRangeList and carAgeRangeList have separate twins, carMileRangeFilterList and carAgeRangeFilterList. The existing comment stresses that nothing copies between them. I count each of the four lists on its own. Merging the twins would quietly give them a relationship the rest of the class deliberately avoids. I will extend that comment to say the four lists count separately, so nobody reads the count as deduplicating them.

Naming matters because this bean is the body of a request. The ApiService method takes it as its body, so it is serialized field by field or property by property. The Android stack here is probably Gson, which reads fields only, and there any method name is harmless. Still, a getter named getActiveFilterCount or isFiltered would show up as a property under a bean-based serializer and change the body the server receives. I therefore name the methods activeFilterCount, hasActiveFilters and clearFilters, none of which carries a get or is prefix. No new fields are added, so the stored and wire shape stays exactly as it is.

For clearFilters I have to decide whether to empty the lists in place or drop them. Every list setter keeps the caller's reference. The dialog passes its own carMileRangeList and carAgeRangeList straight in. Calling clear() on them would silently wipe the dialog's own state, and would throw for an unmodifiable list. Setting the fields to null avoids both problems and matches a freshly constructed bean, which is the natural meaning of cleared. Booleans go back to false, the ids to 0 and receiveTimeRange to null, again the new-bean values.

Inside the counting method I gather the flags into a boolean array and the lists into a List<?> array, then loop over each. Writing twenty separate if statements would work, but the arrays make the grouping obvious and keep the method short. An array of the unbounded wildcard type is legal, so there is no generic array warning. For the blank check I use trim().length() > 0, which does not depend on any newer String method. java.util.List is already imported, so no new import is needed.

Here is what one dialog request would give. Take pageNum 1, pageSize 20, onlyMe true, carBrandId 12, carStyleId 0, carMileRangeList holding one entry and carAgeRangeList empty. Today the bean cannot say anything about its filters. With the new lines, activeFilterCount() returns 2, one for the brand id and one for the mileage list. The empty age list, the zero style id and onlyMe are not counted, and hasActiveFilters() is true. After clearFilters(), carBrandId is 0 and both range list fields are null, while onlyMe is still true and pageNum is still 1. The count is then 0, and the dialog's own lists still hold whatever they held.

A second case checks the string handling. Suppose receiveTimeRange is three spaces and hasPromo and neverVisit are true. The count is 2, because the blank range is ignored. If receiveTimeRange were some non-blank value instead, the count would be 3.

Several comments need mending so they stay true. The header comment describes the bean as plain accessors and a partial toString, so I will add that filters can be counted and reset together without touching paging, keyword, sort or scope. The comment on the five grouped flags will say each counts once when true. The orderBy and receiveTimeRange comment will say that only receiveTimeRange is a filter. The brand and style id comment will say a nonzero id counts. The toString comment stays accurate, since toString does not change.

Existing callers are unaffected. The dialog's setter calls compile and behave as before, and the request body gains no field.

A test should pin several things down. A new bean reports zero and hasActiveFilters() is false. Each flag, each id and each list raises the count by exactly one. Both an empty list and a blank receiveTimeRange leave the count unchanged. onlyMe, keyword, orderBy, sortingGroupList, pageNum and pageSize never affect the count and survive clearFilters(). A list passed through a setter still has its entries after clearFilters(), while the bean's getter for it returns null.

@@ -2,7 +2,9 @@
  * Collects the paging, search, sort and filter settings for one list query: page number and size,
  * a keyword, on/off flags, two ids, two strings and several string lists. Every field is private
  * behind a plain getter and setter with no checks, so a caller fills in what it needs and leaves
- * the rest at 0, false or null. toString reports only part of these settings.
+ * the rest at 0, false or null. toString reports only part of these settings. The filter settings
+ * can also be counted and reset as a group; paging, keyword, sorting and the onlyMe scope are not
+ * filters and are never counted or reset with them.
  */
 package com.belvivia.mechanic_base.bean.main;
 
@@ -23,10 +25,13 @@
     private boolean expeiration;
     /**
      * Five flags declared together; each has its own is-getter and setter below and starts false.
+     * Each counts as one active filter while true.
      */
     private boolean hasBrandAmbassador,hasChatroom,hasPromo,myVisit,neverVisit;
     /**
      * Both are free strings; nothing here limits them to known values or checks their format.
+     * orderBy is a sort setting, while receiveTimeRange is a filter that counts as active only
+     * when it holds non-blank text.
      */
     private String orderBy,receiveTimeRange;
     private boolean myhasWx;
@@ -34,7 +39,7 @@
     /**
      * carMileRangeList and carAgeRangeList are distinct from carMileRangeFilterList and
      * carAgeRangeFilterList further down; no code copies between them, so setting one leaves the
-     * other as it was.
+     * other as it was. All four lists count separately toward the active filter count.
      */
     private List<String> carMileRangeList;
     private List<String> carAgeRangeList;
@@ -78,7 +83,7 @@
 
     /**
      * Declared between methods but still ordinary instance fields; both ids read 0 until set, and
-     * neither appears in toString.
+     * neither appears in toString. A nonzero id counts as an active filter.
      */
     private long carBrandId;
     private long carStyleId;
@@ -278,6 +283,80 @@
 
     public void setPageNum(long pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Counts the filter settings that currently narrow the list. Each true flag among hasMark,
+     * expireDate, recentlyUntil, expeiration, hasBrandAmbassador, hasChatroom, hasPromo, myVisit,
+     * neverVisit and myhasWx counts once, as does a nonzero carBrandId or carStyleId, a
+     * receiveTimeRange holding non-blank text and each filter list holding at least one entry.
+     * Paging, keyword, orderBy, sortingGroupList and onlyMe never count. The name carries no bean
+     * prefix so that the count is never taken for a property of the request body.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        boolean[] flags = {hasMark, expireDate, recentlyUntil, expeiration, hasBrandAmbassador,
+                hasChatroom, hasPromo, myVisit, neverVisit, myhasWx};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        if (carBrandId != 0) {
+            count++;
+        }
+        if (carStyleId != 0) {
+            count++;
+        }
+        if (receiveTimeRange != null && receiveTimeRange.trim().length() > 0) {
+            count++;
+        }
+        List<?>[] lists = {serviceBaseSnList, carMileRangeList, carAgeRangeList,
+                carBrandStyleFilterList, carBodyFilterList, carMaintenancePlanFilterList,
+                carMileRangeFilterList, carAgeRangeFilterList};
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter setting counted by activeFilterCount is in effect.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter setting back to the value a new bean has: flags to false, both ids to 0,
+     * receiveTimeRange and every list to null. Lists are dropped rather than emptied, so a list the
+     * caller handed to a setter keeps its entries. Paging, keyword, orderBy, sortingGroupList and
+     * onlyMe keep their current values.
+     */
+    public void clearFilters() {
+        hasMark = false;
+        expireDate = false;
+        recentlyUntil = false;
+        expeiration = false;
+        hasBrandAmbassador = false;
+        hasChatroom = false;
+        hasPromo = false;
+        myVisit = false;
+        neverVisit = false;
+        myhasWx = false;
+        carBrandId = 0;
+        carStyleId = 0;
+        receiveTimeRange = null;
+        serviceBaseSnList = null;
+        carMileRangeList = null;
+        carAgeRangeList = null;
+        carBrandStyleFilterList = null;
+        carBodyFilterList = null;
+        carMaintenancePlanFilterList = null;
+        carMileRangeFilterList = null;
+        carAgeRangeFilterList = null;
     }
 
     /**
